The feed ad tests cover the page-ad lifecycle mostly through chuanshanjia express views. For guangdiantong there is no test that a cached express ad is taken out of the cache and placed. There is none that a self-rendered ad preloaded with selfRender 1 is used by a matching show, or that an express show skips it. Nothing checks that GDT views move by index and are removed, or how setViewData behaves without justImg. Those are the branches that differ per network and kind, so regressions there would go unnoticed. Please add tests for these cases. Existing checks must stay as strict as they are.

The test class checks three things. loadFeedAdV2 preloads an ad into a per-slot cache. adFeedShowV2 places a cached or freshly loaded view at the x, y, w and h of the request. sdkUpdatePageADPos and sdkRemovePageAD move or clear those views. The helpers feed and page build the JSON the game would send, and assertPlaced reads the four values back from the FrameLayout params. The coverage is lopsided. The whole cache-then-show path is pinned for chuanshanjia: the cache entry is consumed, the view lands at 10, 20, 600, 300, and the child text ties it to the slot. The move-by-index and remove path is also pinned only with two chuanshanjia views.

Guangdiantong appears in several places, but only at the edges. feedPreloadCachesTheRenderedAdOfEachKind shows that both selfRender 0 and 1 fill the cache. selfRenderOtherThanZeroLooksInTheUnifiedCacheOnly checks one cross case: an express entry cached with 0 is ignored by a show with 1. gdtDirectShowUsesThePositionSentWhileLoading covers the uncached express show. Only the withdraw test shows a cached GDT express ad, without checking the cache, and no test shows a cached self-rendered ad. Those are the two paths a game uses in practice after preloading. Nothing checks the mirror of the cross case either, where a unified entry cached with 1 must not be taken by a show with 0.

The page calls have the same gap. pageAdsMoveByIndexAndGoAway proves that only the view with the matching index moves and that removal by slot id empties addList. That is shown only for chuanshanjia views. GDT views come from a different manager, and self-rendered ones are built by GDTADViewManager.setViewData. The move and remove logic probably reaches them through addList too, but that is exactly the assumption a test should pin down rather than leave to reading.

At the GDTADViewManager level, imageOnlyReusesTheViewTagged20000 checks that justImg true reuses one view. The ordinary case, justImg false, is passed in pageNameChoosesTheLayout, but only its layout is checked. No test says that two calls give two distinct views, each added to addList and each filled with its own ad. pageNameChoosesTheLayout checks that awardPop0 gets MATCH_PARENT height "in spite of h=300". For the sign page it checks only which children exist, not that the requested size is kept.

I keep to the existing style: one behaviour per test, request strings built with feed, page and json, and comments that explain each assertion. The new cases are these. A cached GDT express ad is consumed and placed. A unified ad cached with 1 is consumed by a show with 1 and filled with "title of " plus the slot id. A show with 0 leaves that unified entry alone and loads an express view. Two GDT express views move by index and are removed together. A single self-rendered view moves by its index and goes away by slot. A missing gdt_selfRender key on a guangdiantong preload caches nothing and shows nothing. setViewData without justImg returns separate views. The sign page keeps its 10, 20, 600, 300 placement.

withdrawPageAddsAButtonThatReachesTheGame has an inline loop that keeps the last NativeExpressADView in activity.addList, because the tixian0 page adds other views alongside the ad. The new GDT tests want the same lookup for the same reason. I turn that loop into a small helper that takes the wanted class and returns the last matching overlay view, or null. The withdraw test uses it and adds assertNotNull before assertPlaced, so a missing ad fails as a clear assertion instead of a NullPointerException inside assertPlaced. That only sharpens the check. The helper has to be an instance method because activity is an instance field of the base class, unlike the static request builders.

Another option is to parameterise the existing chuanshanjia tests over the ad type. I do not take it. The csj tests assert on the first child's TextView holding the slot id, and the GDT views are not built that way. The express ones are NativeExpressADView and the self-rendered ones carry tv_title and tv_des. Forcing one shape over both would weaken the csj assertions, and that is not allowed.

Timing needs care. For chuanshanjia the cached view is placed before the looper runs, while the uncached container is filled only after idle(). For the GDT cached paths I do not want to pin whether placement is synchronous, because that is not the behaviour under test. So the GDT tests call idle() after each show before asserting on placement. The cache checks are unaffected: a consumed entry stays consumed after idle(), and an entry that the other kind must skip stays present.

Here is an example with values. In the GDT move test, two express ads are preloaded and shown with index 0 and 1 at 10, 20. The call sdkUpdatePageADPos with x 50, y 60, index 1 must give ad1 margins of 50 and 60 and leave ad0 at 10 and 20, as in the csj case. sdkRemovePageAD with the second slot id must then leave addList empty. There I assert that both ad0 and ad1 have a null parent. The csj test's own comment says removal "empties addList, so ad0 goes too", so checking ad0's parent is the stricter form of what is already expected.

The self-rendered move test shows an uncached unified ad with index 2 on the sign page. I use 2 instead of 0 so that matching by index cannot pass just because the value is the default. After idle() the view sits at 10, 20, 600, 300. sdkUpdatePageADPos with x 50, y 60, index 2 moves it to 50, 60. Removal by its slot id empties addList and detaches the view.

A second example: setViewData is called twice with the same params, justImg false and name home, first with NativeUnifiedADData("a") and then with "b". Today that case is untested. The new test expects two different views, addList size 2, and titles "title of a" and "title of b". With justImg true the existing test expects one view, size 1 and "title of b". Side by side, the two tests pin the tag-based reuse to the image-only case alone. The test needs assertNotSame, so the static import list grows by that one JUnit method.

The missing-key test for guangdiantong mirrors aMissingKeyPreloadsAndShowsNothing. The key is named gdt_selfRender, so the GDT branch surely reads it, and a preload without it must leave hasAdCatch false. The later show, without the key as well, must add nothing to addList. I keep it as a separate test instead of looping inside the csj one, so a failure names the network.

In pageNameChoosesTheLayout I add assertPlaced(sign, 10, 20, 600, 300). The comment above the awardPop0 case presents MATCH_PARENT as the exception to h=300, so the sign page must honour h. I also reword the comment on the sign block to mention the size. In the class header I note that the page calls are now checked for express and self-rendered views, so the description matches the tests again.

The tests still do not cover chuanshanjia self-rendering, because no existing request shows that path with csj and I do not want to guess its view shape. They also leave alone the position sent before a direct show for the self-rendered kind. gdtDirectShowUsesThePositionSentWhileLoading covers that only for express ads, and whether the unified path honours it is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Checks the feed ad flow. loadFeedAdV2 preloads an ad into a per-slot cache, and adFeedShowV2
  * places a cached or freshly loaded ad over the game at the x, y, w and h it is given. The page
- * calls move or remove those views by index or slot. The last tests call GDTADViewManager directly
+ * calls move or remove those views by index or slot, for express and self-rendered views of each
+ * network that supports them. The last tests call GDTADViewManager directly
  * to check three things: the layout chosen from the page name, the reuse of an image-only view,
  * and the action label derived from the app status. Every request is a JSON string, as the game
  * sends it.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +59,18 @@
         assertEquals(y, params.topMargin);
         assertEquals(w, params.width);
         assertEquals(h, params.height);
+    }
+
+    /**
+     * Returns the last overlay view of the given kind, or null; some pages add other views, such
+     * as buttons, alongside the ad.
+     */
+    private View lastOfKind(Class<? extends View> kind) {
+        View found = null;
+        for (View view : activity.addList) {
+            found = kind.isInstance(view) ? view : found;
+        }
+        return found;
     }
 
     @Test
@@ -96,17 +110,29 @@
     }
 
     @Test
+    public void feedShowPlacesTheCachedGdtExpressAd() {
+        String slotId = slot("gdt");
+        AdHelper.loadFeedAdV2(feed("guangdiantong", slotId, 0));
+        idle();
+        AdHelper.adFeedShowV2(page("guangdiantong", slotId, 0, 0, "home"));
+        idle();
+        // As with chuanshanjia, showing takes the express ad out of the cache and places it at the
+        // page position.
+        assertFalse(AdHelper.hasAdCatch(slotId));
+        View ad = lastOfKind(NativeExpressADView.class);
+        assertNotNull(ad);
+        assertPlaced(ad, 10, 20, 600, 300);
+    }
+
+    @Test
     public void withdrawPageAddsAButtonThatReachesTheGame() {
         String slotId = slot("gdt");
         AdHelper.loadFeedAdV2(feed("guangdiantong", slotId, 0));
         idle();
         AdHelper.adFeedShowV2(page("guangdiantong", slotId, 0, 0, "tixian0"));
-        View ad = null;
-        // Keeps the last NativeExpressADView among the overlay views, since other views are added
-        // alongside it.
-        for (View view : activity.addList) {
-            ad = view instanceof NativeExpressADView ? view : ad;
-        }
+        // Other views are added alongside the ad, so the last NativeExpressADView is the one placed.
+        View ad = lastOfKind(NativeExpressADView.class);
+        assertNotNull(ad);
         assertPlaced(ad, 10, 20, 600, 300);
         // The tixian0 page is expected to add an iv_wx_tx button; tapping it must reach the game
         // as AdUtil.onGetCash().
@@ -129,6 +155,34 @@
         // "title of gdt5".
         assertEquals("title of " + slotId, ((TextView) lastAd().findViewById(R.id.tv_title)).getText().toString());
         assertEquals("description of " + slotId, ((TextView) lastAd().findViewById(R.id.tv_des)).getText().toString());
+    }
+
+    @Test
+    public void selfRenderOneTakesTheUnifiedAdCachedWithOne() {
+        String slotId = slot("gdt");
+        AdHelper.loadFeedAdV2(feed("guangdiantong", slotId, 1));
+        idle();
+        AdHelper.adFeedShowV2(page("guangdiantong", slotId, 1, 0, "sign"));
+        idle();
+        // The matching show consumes the unified entry and fills a self-rendered view from it.
+        assertFalse(AdHelper.hasAdCatch(slotId));
+        assertPlaced(lastAd(), 10, 20, 600, 300);
+        assertNotNull(lastAd().findViewById(R.id.gdt_media_view));
+        assertEquals("title of " + slotId, ((TextView) lastAd().findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void selfRenderZeroLooksInTheExpressCacheOnly() {
+        String slotId = slot("gdt");
+        AdHelper.loadFeedAdV2(feed("guangdiantong", slotId, 1));
+        idle();
+        // The mirror of the case above: a show with 0 leaves the unified entry cached with 1 and
+        // loads an express view instead.
+        AdHelper.adFeedShowV2(page("guangdiantong", slotId, 0, 0, "home"));
+        assertTrue(AdHelper.hasAdCatch(slotId));
+        idle();
+        assertTrue(lastAd() instanceof NativeExpressADView);
+        assertPlaced(lastAd(), 10, 20, 600, 300);
     }
 
     @Test
@@ -159,6 +213,50 @@
     }
 
     @Test
+    public void gdtPageAdsMoveByIndexAndGoAway() {
+        String first = slot("gdt");
+        String second = slot("gdt");
+        AdHelper.loadFeedAdV2(feed("guangdiantong", first, 0));
+        AdHelper.loadFeedAdV2(feed("guangdiantong", second, 0));
+        idle();
+        AdHelper.adFeedShowV2(page("guangdiantong", first, 0, 0, "home"));
+        idle();
+        View ad0 = lastAd();
+        AdHelper.adFeedShowV2(page("guangdiantong", second, 0, 1, "home"));
+        idle();
+        View ad1 = lastAd();
+        assertNotSame(ad0, ad1);
+
+        // GDT express views follow the same index rule: only index 1 moves.
+        AdHelper.sdkUpdatePageADPos(json("x", 50, "y", 60, "index", 1));
+        assertPlaced(ad1, 50, 60, 600, 300);
+        assertPlaced(ad0, 10, 20, 600, 300);
+
+        // Removing by the second slot id clears every page ad, so both views leave the layout.
+        AdHelper.sdkRemovePageAD(second);
+        assertTrue(activity.addList.isEmpty());
+        assertNull(ad0.getParent());
+        assertNull(ad1.getParent());
+    }
+
+    @Test
+    public void selfRenderedPageAdMovesByIndexAndGoesAway() {
+        String slotId = slot("gdt");
+        // Index 2 rather than 0, so that a match cannot come from a default index.
+        AdHelper.adFeedShowV2(page("guangdiantong", slotId, 1, 2, "sign"));
+        idle();
+        View ad = lastAd();
+        assertPlaced(ad, 10, 20, 600, 300);
+
+        AdHelper.sdkUpdatePageADPos(json("x", 50, "y", 60, "index", 2));
+        assertPlaced(ad, 50, 60, 600, 300);
+
+        AdHelper.sdkRemovePageAD(slotId);
+        assertTrue(activity.addList.isEmpty());
+        assertNull(ad.getParent());
+    }
+
+    @Test
     public void gdtDirectShowUsesThePositionSentWhileLoading() {
         // A position sent before a direct GDT show, with nothing cached, overrides the page's own
         // x=10, y=20.
@@ -184,6 +282,18 @@
         idle();
         assertFalse(AdHelper.hasAdCatch(slotId));
         AdHelper.adFeedShowV2(json("adType", "chuanshanjia", "slotId", slotId, "x", 1, "y", 2, "w", 3, "h", 4, "index", 0));
+        idle();
+        assertTrue(activity.addList.isEmpty());
+    }
+
+    @Test
+    public void aMissingKeyPreloadsAndShowsNoGdtAd() {
+        String slotId = slot("gdt");
+        // The same holds for guangdiantong, the network the key is named after.
+        AdHelper.loadFeedAdV2(json("adType", "guangdiantong", "slotId", slotId, "w", 600, "h", 300));
+        idle();
+        assertFalse(AdHelper.hasAdCatch(slotId));
+        AdHelper.adFeedShowV2(json("adType", "guangdiantong", "slotId", slotId, "x", 1, "y", 2, "w", 3, "h", 4, "index", 0));
         idle();
         assertTrue(activity.addList.isEmpty());
     }
@@ -197,10 +307,12 @@
         assertPlaced(pop, 10, 20, 600, FrameLayout.LayoutParams.MATCH_PARENT);
 
         View sign = GDTADViewManager.setViewData(page("guangdiantong", "p", 1, 0, "sign"), new NativeUnifiedADData("p"));
-        // sign gives a media view, no gif view and, unlike tixian0, no withdrawal button.
+        // sign gives a media view, no gif view and, unlike tixian0, no withdrawal button; it keeps
+        // the requested h=300.
         assertNull(sign.findViewById(R.id.gif_iv));
         assertNotNull(sign.findViewById(R.id.gdt_media_view));
         assertNull(activity.findViewById(R.id.iv_wx_tx));
+        assertPlaced(sign, 10, 20, 600, 300);
     }
 
     @Test
@@ -212,6 +324,18 @@
         View second = GDTADViewManager.setViewData(params, new NativeUnifiedADData("b"));
         assertSame(first, second);
         assertEquals(1, activity.addList.size());
+        assertEquals("title of b", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void withoutImageOnlyEachCallAddsItsOwnView() {
+        // With justImg false there is no reuse: each call adds a separate view filled with its own ad.
+        String params = json("x", 1, "y", 2, "w", 3, "h", 4, "index", 0, "name", "home", "justImg", false);
+        View first = GDTADViewManager.setViewData(params, new NativeUnifiedADData("a"));
+        View second = GDTADViewManager.setViewData(params, new NativeUnifiedADData("b"));
+        assertNotSame(first, second);
+        assertEquals(2, activity.addList.size());
+        assertEquals("title of a", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("title of b", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
     }
 
